A tab color written with spaces after its commas, such as "255, 0, 0, 0.5", or without its alpha part, such as "255,0,0", makes parseColorString throw, so the tab cannot be drawn. Both spellings should parse, with a missing alpha meaning fully opaque. Colors that parse today must keep their values.

parseColorString splits the string on commas and calls toInt on the first three parts exactly as they come out of the split. Kotlin's toInt does not accept surrounding whitespace, so for "255, 0, 0, 0.5" the second part is " 0" and the call throws NumberFormatException. The alpha is read from split[3] unconditionally, so "255,0,0" parses its three channels and then throws IndexOutOfBoundsException. The adapter calls holder.bind from onBindViewHolder, and the colors are probably parsed during that call, so one loosely written color would break the whole tab row instead of a single tint.

I want to fix this inside parseColorString, because every color string has to be read there and the callers should not have to normalise their input. Trimming each part right after the split covers all four values at once. The alternative is to catch the exception and return some default color, but that would hide broken data behind a color nobody chose. Both spellings I accept have one obvious meaning, so no guess is needed: spaces carry no information, and a color without alpha is normally opaque.

With the new code, "255, 0, 0, 0.5" becomes the parts 255, 0, 0 and 0.5, which gives an opacity of 127 and a half-transparent red. "255,0,0" gives an opacity of 255. "0,0,0,0.5" yields 127 both before and after, because I leave the truncation of 127.5 alone; rounding would slightly shift colors that already work. Strings with fewer than three parts still throw, and so does text that is not a number. A trailing comma, as in "255,0,0,", produces an empty fourth part, which also still throws, since that looks like a damaged value rather than an omitted one.

The comments that describe the format have to follow, because one of them says that spaces and fewer than four parts throw. Tests should pin down the spaced form, the three-part form, an unchanged compact four-part color, and the exception for a two-part string. They need a working Color.argb, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of a tab row: its name, an optional icon, and colors chosen by the tab's selected
- * state. Colors arrive as comma-separated strings, and parseColorString turns them into ARGB ints
- * before they are applied as text color and background tints. Clicks pass the whole list, the
- * tapped tab and its position to the adapter's listener.
+ * state. Colors arrive as comma-separated strings, with optional spaces and an optional alpha part,
+ * and parseColorString turns them into ARGB ints before they are applied as text color and
+ * background tints. Clicks pass the whole list, the tapped tab and its position to the adapter's
+ * listener.
  */
 package com.elrirel.ui.main.music.mixes
 
@@ -50,16 +51,21 @@
         }
     }
 
-    // Parses "r,g,b,alpha" where alpha is a fraction between 0 and 1
+    // Parses "r,g,b,alpha" where alpha is a fraction between 0 and 1. Spaces around a part are
+    // ignored, and a color without the alpha part is fully opaque.
     fun parseColorString(colorString: String): Int {
         val split: List<String> =
-            colorString.split(",")
+            colorString.split(",").map { it.trim() }
         val red = split[0].toInt()
         val green = split[1].toInt()
         val blue = split[2].toInt()
-        // An alpha of 0.5 gives 127.5, which is truncated to 127. A part with spaces, such as "
-        // 0", or fewer than four parts throws instead of parsing.
-        val opacity = (split[3].toFloat() * 255).toInt()
+        // An alpha of 0.5 gives 127.5, which is truncated to 127. Fewer than three parts, or a
+        // part that is not a number, throws instead of parsing.
+        val opacity = if (split.size > 3) {
+            (split[3].toFloat() * 255).toInt()
+        } else {
+            255
+        }
         return Color.argb(opacity, red, green, blue)
     }
 }
